The lint issues dialog only lets a developer open each issue's page in a browser on the device showing it. There is no way to take the links elsewhere, though the fixes are usually made on another machine. Let a long press on an issue copy that issue's link to the clipboard, without also opening the browser. Let a long press on the message at the top copy every issue, one per line, as its name and link. Show the copied text briefly as confirmation. With no issues, the message should offer nothing to copy. Tapping an issue must work as before.

The dialog is aimed at whoever is integrating the SDK: it shows a message from the prompt config and, under it, one underlined item per issue. The only thing an item offers today is its click handler, which parses the result of issue.anchorOf(urlTemplate), puts it into an ACTION_VIEW intent and hands that to ActivityExt.start. So the link exists only for the moment it takes to launch a browser on the same device. The phone is rarely where the integration gets fixed, so the developer has to open the page and then find some way to carry its address across, once per issue.

The natural place to solve this is the item itself, because the link is already built there from the issue and the shared template. A long press is the platform's usual gesture for a secondary action on something that behaves like a link, and it leaves the tap alone. I considered a second dialog button, but that needs a caption, and the captions here come from string resources through Res.string. A new one would mean touching resources as well, and whether the builder takes another button still has to be checked. A gesture needs neither.

One link at a time is still tedious when there are several issues, so the message view gets the matching action for the whole list. It is the one element that speaks for all the issues together, and at present it only receives its text. I keep the view in a local variable, set the text exactly as now, and attach a long-click listener that copies one line per issue in list order. Each line is the name, a colon and a space, then the link, because a bare column of links would leave the reader guessing which belongs to which.

Take two issues named "permission" and "activity", and call the links anchorOf returns for them L1 and L2. Under the present lines, holding the first item and letting go ends as an ordinary click on a view with no long-click handling, so the browser opens L1 and the clipboard is untouched. Under the new lines the same hold puts L1 on the clipboard and no browser opens. Holding the message does nothing useful now. Afterwards it copies "permission: L1", a newline, and "activity: L2", with no trailing newline, because the separator is appended only when the builder already holds something.

The return value of the long-click handler matters. If it returned false, the framework would treat the press as unconsumed, and releasing the finger would still fire the click, so the user would get both the copy and the browser. Returning true is what separates the two gestures. It does mean that someone who habitually holds an item a little too long now gets a copy where they used to get a page, which is inherent in the request and is stated there.

An empty list needs a decision. With no issues, allLinks would return an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing. So the listener goes on the message only when the list has entries. I test the list once while the views are being built. That fits, since the items are also created once at that point. A single issue needs no special case: the message then copies one line with the name and link, while the item copies the bare link.

The user needs some sign that the copy happened, and I do not want a hard-coded sentence in one language. Showing the copied text itself in a short toast avoids that and is also more informative. For a long list the toast may be tall or cut short depending on the platform version, but the clipboard still holds the full text. The clip's label is the text of the pressed view, so it is the issue name for an item and the prompt message for the full list. Both handlers share one helper that takes the context from the view, which serves for the clipboard service and the toast alike.

Links are built when the press happens, the same moment at which the click handler builds them, through the same anchorOf call with the same template, so the copied link and the opened one should agree. The constructor does not change: SdkLint creates the dialog with an activity, the issues and the config, and that call keeps compiling and gets the same dialog. The header comment describes what an item does, so it has to mention copying too. Nothing on screen hints at the gesture. I accept that, because altering the configured message to advertise it would change text that is not this class's to write.

A test should pin down a few things. A long click on an item leaves exactly that item's link as the primary clip and starts no activity, while a plain click still launches the view intent. A long click on the message with two issues yields two lines in list order with one newline between them. With an empty list, a long click on the message leaves an existing clip alone. The label is worth a single assertion for each kind of press, since it comes from the view and not from the copied text.

@@ -2,11 +2,16 @@
  * Shows a dialog listing SdkLint issues: a message from the prompt config on top, then one
  * underlined text item per issue, each opening a browser page built from the prompt's URL
  * template. The constructor stores the issues and prompt strings, and initViews, run by the dialog
- * base, turns them into views; the confirm button only dismisses the dialog.
+ * base, turns them into views; the confirm button only dismisses the dialog. A long press on an
+ * item copies its link, and a long press on the message copies the names and links of all issues,
+ * so that they can be carried over to another device.
  */
 package cn.m4399.operate.initilize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.provider.ConfigModel;
 import cn.m4399.operate.support.ActivityExt;
@@ -59,7 +65,18 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(Res.id("m4399_ope_lint_issues_message"))).setText(message);
+        TextView messageView = (TextView) findViewById(Res.id("m4399_ope_lint_issues_message"));
+        messageView.setText(message);
+        // Without issues there is nothing to copy, and the clipboard must not be overwritten.
+        if (!issues.isEmpty()) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText((TextView) v, allLinks());
+                    return true;
+                }
+            });
+        }
 
         LinearLayout issuesContainer = (LinearLayout) findViewById(Res.id("m4399_ope_init_issues_container"));
 
@@ -81,8 +98,42 @@
                     ActivityExt.start(browser);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText((TextView) v, issue.anchorOf(urlTemplate));
+                    // Consumed, so that lifting the finger does not open the browser as well.
+                    return true;
+                }
+            });
 
             issuesContainer.addView(item);
         }
     }
+
+    /**
+     * One line per issue in list order, each holding the issue's name and its link.
+     */
+    private String allLinks() {
+        StringBuilder links = new StringBuilder();
+        for (SdkLint.Issue issue : issues) {
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(issue.name).append(": ").append(issue.anchorOf(urlTemplate));
+        }
+        return links.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with what the pressed view shows, and displays the
+     * copied text as confirmation.
+     */
+    private void copyText(TextView source, String text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.getText(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
